The zone list adapter only offers a full reload when the data changes. If zones are added, removed or reordered, or several favourites change at once, the owner has to work out the matching notify calls or fall back to notifyDataSetChanged. That fallback rebinds every row and drops the item animations. A single star toggle also redraws the whole row.

I want to hand the adapter a new or edited zone list and have only the affected rows update. A favourite change should redraw just the star. Star taps that arrive while positions are being recalculated should not reach the owner.

The adapter holds the zone list by reference and reads it live in getItemCount and onBindViewHolder. It has no way of learning what changed. The class comment says the owner must update IsFav and notify the adapter. In practice that means one of two things. The owner issues exact per-position notify calls, which is easy for one star and error-prone for anything structural. Or it calls notifyDataSetChanged, which rebinds every visible row and gives the RecyclerView no chance to animate inserts, removals or moves. The activity that owns the adapter implements onStarClicked and passes the same list it keeps as _zones. So today it can only mutate that shared list and then notify somehow.

The natural tool is DiffUtil from the androidx.recyclerview package the file already imports from. DiffUtil needs an old state to compare against. The owner's habit is to edit ZoneInfo objects in place, and a naive callback that compares the old list with the new one would read the same live objects on both sides. It would find no differences. So I keep a small snapshot of what the RecyclerView was last told: a long array of zone numbers and a boolean array of favourite flags, one entry per list index. A private takeSnapshot helper refills both arrays from _zones. The constructor calls it so the initial contents are recorded.

I use long for the numbers on purpose. ZoneNbr is formatted with %d, so it is some integral type. Assigning it to a long slot compiles whether it is int, long, Integer or Long, because boxed values unbox and then widen. Comparing primitives with == also avoids the reference comparison that boxed Integer fields would fall into. The favourite flag is stored as obj.IsFav == true, the same expression the bind code already uses. That keeps it working whether IsFav is a boolean or a Boolean.

The public entry point is setZones. It takes the snapshot as the old list and the passed list as the new one. Items are the same when their zone numbers match. Contents are the same when the favourite flags match. Because only IsFav counts as content, any change DiffUtil reports is necessarily a star change. getChangePayload can therefore always return a private PAYLOAD_STAR marker. The method swaps _zones, retakes the snapshot, and only then dispatches the result. That order matters: binds triggered by the dispatch must read the new list.

For owners that keep editing the shared list in place, refreshZones simply calls setZones with the current _zones. The snapshot still holds the old state, so the comparison is meaningful. For the common single-tap case, notifyStarChanged(position) updates that one snapshot entry and calls notifyItemChanged with the star payload. The owner no longer needs to remember which notify overload to use.

To make the payload pay off, I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_STAR, it rebinds only the star through a new bindStar helper. Otherwise, including the empty-payload case a plain notifyItemChanged produces, it falls back to the full two-argument bind. The full bind now calls bindStar too, so the solid/outline choice lives in one place. The existing comment about setting both branches for recycled holders moves with that choice and stays true.

An example: the adapter shows zones 12 (not favourite) and 15 (favourite), and the owner flips zone 12 and calls refreshZones. The old snapshot is [12, 15] with [false, true], and the new list reads [12, 15] with [true, true]. DiffUtil reports one change at position 0 with the star payload. Only that row's star image is reset, and row 1 is not touched. Under the present code the same update needs either notifyItemChanged(0), which also resets the zone number text, or notifyDataSetChanged, which rebinds both rows.

A second example: the owner passes setZones a list holding only zone 15. The comparison finds zone 12 gone, and the RecyclerView receives a removal at position 0 and animates it. Today that would almost certainly be a notifyDataSetChanged with no animation.

Dispatching diffs makes it more likely that a tap lands while an update is pending. In that window getAdapterPosition returns RecyclerView.NO_POSITION for a row whose position cannot be resolved, such as one being removed. The current onClick forwards whatever it gets, so the owner could receive -1 and index its list with it. I forward only positions other than NO_POSITION. That is a small, visible behaviour change: taps that get no adapter position are dropped instead of reported as -1. I keep the method call and the listener interface exactly as they are, so the existing onStarClicked(int) implementation compiles unchanged.

Edge cases come next. notifyStarChanged ignores positions outside the current list, and it writes the snapshot only when the index fits, so a stale snapshot cannot throw. If the owner keeps using raw notify calls for structural changes, the snapshot falls behind. The next refreshZones then sees differences the screen already shows. The result is structural notifications the screen has already applied being dispatched again, which can leave wrong rows, not just redundant rebinds. I document that owners who edit in place should go through refreshZones. A null favourite on a boxed IsFav still throws, as the existing comparison already does. Constructing with a null list now fails in the constructor instead of on the first getItemCount, which is no practical difference.

DiffUtil runs here on the calling thread. For a zone list that is fine. Moving it to a background thread would need an executor and more state than this adapter warrants, and AsyncListDiffer would force a copy-based list model. That conflicts with the shared-reference contract the owner relies on. I also update the class and field comments so they describe the new ways to report changes.

A test should pin down several things. A single favourite flip through refreshZones yields exactly one change at the right position carrying the star payload. A removal or insertion yields the matching structural notification. notifyStarChanged with -1 or with size() does nothing. onClick never calls the listener with NO_POSITION. A full bind after a payload-free notifyItemChanged still sets the zone number text.

@@ -2,8 +2,10 @@
  * Shows SearchReportInfo.ZoneInfo entries in a RecyclerView, one row per zone with its number and
  * a star that is solid when IsFav is true and outlined otherwise. Taps on a row's star background
  * go to an optional StarClickListener with the adapter position. The adapter never changes IsFav
- * itself, so the listener's owner must update the zone and notify the adapter for the star to
- * redraw.
+ * itself, so the listener's owner must update the zone and then call notifyStarChanged for that
+ * row, refreshZones after editing the list in place, or setZones with a new list. These compare
+ * against what was last shown and only update the rows that differ; a favourite change redraws
+ * just the star.
  */
 package com.norrador.taxidispatch.custom;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrador.taxidispatch.R;
@@ -23,10 +26,20 @@
 
 public class AllZonesAdapter extends RecyclerView.Adapter<AllZonesAdapter.ViewHolder> {
     /**
-     * Kept by reference; getItemCount and binding read it live, so caller changes need a notify
-     * call to appear.
+     * Payload passed with a row change when only its star needs redrawing.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
+    /**
+     * Kept by reference; getItemCount and binding read it live, so caller changes need
+     * notifyStarChanged, refreshZones or setZones to appear.
      */
     private List<SearchReportInfo.ZoneInfo> _zones;
+    /**
+     * Zone numbers and favourite flags as last reported to the RecyclerView, so edits made in
+     * place on the same ZoneInfo objects can still be compared against what is on screen.
+     */
+    private long[] _shownNbrs;
+    private boolean[] _shownFavs;
     /**
      * Null until setStarClickListener is called; clicks before then are dropped.
      */
@@ -36,6 +49,7 @@
     public AllZonesAdapter(List<SearchReportInfo.ZoneInfo> zones) {
         _zones = zones;
         _clickListener = null;
+        takeSnapshot();
     }
 
     // Inflate the view from a layout
@@ -54,6 +68,23 @@
 
         // Locale.US keeps the zone number in ASCII digits whatever the device locale.
         holder.txtZoneNbr.setText(String.format(Locale.US, "%d", obj.ZoneNbr));
+        bindStar(holder, obj);
+    }
+
+    // Bind only the star when every payload asks for it, otherwise bind the whole row
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR) starOnly = false;
+        }
+
+        if (starOnly) bindStar(holder, _zones.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    // Set the star image from the zone's favourite flag
+    private void bindStar(ViewHolder holder, SearchReportInfo.ZoneInfo obj) {
         // Both branches set the image, because a recycled holder would otherwise keep the previous
         // row's star.
         if (obj.IsFav == true) holder.imgStar.setImageResource(R.drawable.ic_star_solid);
@@ -69,6 +100,63 @@
     // Assign the click listener from outside
     public void setStarClickListener(StarClickListener clickListener) {
         _clickListener = clickListener;
+    }
+
+    // Show a new zone list, updating only the rows that differ from what is shown now
+    public void setZones(List<SearchReportInfo.ZoneInfo> zones) {
+        final long[] oldNbrs = _shownNbrs;
+        final boolean[] oldFavs = _shownFavs;
+        final List<SearchReportInfo.ZoneInfo> newZones = zones;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldNbrs.length; }
+
+            @Override
+            public int getNewListSize() { return newZones.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldNbrs[oldPos] == newZones.get(newPos).ZoneNbr;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldFavs[oldPos] == (newZones.get(newPos).IsFav == true);
+            }
+
+            // Same zone number means only the favourite flag can differ
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) { return PAYLOAD_STAR; }
+        });
+
+        _zones = zones;
+        takeSnapshot();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Update the rows after the current list was edited in place
+    public void refreshZones() {
+        setZones(_zones);
+    }
+
+    // Redraw only the star of one row after its IsFav changed
+    public void notifyStarChanged(int position) {
+        if (position < 0 || position >= _zones.size()) return;
+        if (position < _shownFavs.length) _shownFavs[position] = (_zones.get(position).IsFav == true);
+        notifyItemChanged(position, PAYLOAD_STAR);
+    }
+
+    // Record what the RecyclerView is being told the list holds
+    private void takeSnapshot() {
+        int count = _zones.size();
+        _shownNbrs = new long[count];
+        _shownFavs = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            SearchReportInfo.ZoneInfo obj = _zones.get(i);
+            _shownNbrs[i] = obj.ZoneNbr;
+            _shownFavs[i] = (obj.IsFav == true);
+        }
     }
 
     // Listener for star clicks
@@ -98,8 +186,10 @@
 
         @Override
         public void onClick(View v) {
-            // Report the position of the clicked star
-            if (_clickListener != null) _clickListener.onStarClicked(getAdapterPosition());
+            // Report the position of the clicked star, skipping taps while an update is pending
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (_clickListener != null) _clickListener.onStarClicked(position);
         }
     }
 }
